The learning time reported for each video in the word course is too long whenever the learner does not watch straight through. It is measured from when the screen opens, or the previous video ends, until the video completes, so time spent paused, with the app in the background, or waiting for the video to start is reported as learning. Report only the time the video was running, still in whole seconds, with several pauses in one video handled correctly. The overall start time passed to the exit screen should stay as it is.

The learning time in the mark comes from one subtraction in `addCompleteMark`: now minus `startTime`, divided by 1000. `startTime` is set in `initView` for the first video and again when the next one is loaded. Nothing touches it in between, so the result is the wall time between those two moments and not the time the learner spent watching.

The activity already knows when that is wrong. `onPause` pauses the player, so a learner who takes a phone call stops the video but not the measurement. The listener also gets state 4, where it clears the keep-screen-on flag, yet the time keeps running through that state too. A short wait before playback is counted as well, because the first video starts after a delay while `startTime` is taken in `initView`.

Take a video that reports state 3 600 ms after `startTime`, runs for 95,400 ms in total, and is paused once for 300,000 ms in the middle. The present lines compute 396,000 ms and send 396 seconds. Adding only the stretches between state 3 and the following state 4 or 7 gives 95,400 ms, which truncates to 95. Without the pause, the present lines send 96 for the same video, because the 600 ms of waiting tips it over a second; the new figure is 95 again.

I replace the single start time with two values: `learnTimeMillis`, the sum of finished stretches for the current video, and `playingSince`, the moment the running stretch began, with 0 meaning that nothing is running. State 3 opens a stretch, and states 4 and 7 close it. Those are the same states that already drive the screen flag, so the measurement relies on no state code that the listener does not already interpret.

An alternative is to keep `startTime` and push it forward by the length of each pause. That is smaller, but it needs a second timestamp for the pause anyway, and it still counts the wait before the first frame. It also goes wrong if a pause is announced twice, unless it gets the same kind of guard. Summing stretches says directly what the number means, and any number of pauses falls out of it without special handling.

Repeated reports need care. If state 3 arrives while a stretch is already open, for example after the player has refilled its buffer, restarting the stretch would lose the time before it. Opening therefore does nothing when `playingSince` is set, and closing does nothing when it is 0. A stall in the middle of a video probably arrives under some other code, which the listener ignores, so such a stall still counts as it does today. I leave that alone, since the request is about pauses, background time and the wait before playback.

`onPause` gets its own call to close the stretch. Normally `videoView.pause()` should lead to state 4, and then the second close is harmless. If the player is stalled at that moment, though, it may report a different code, and the background time would leak back in. Closing in the lifecycle callback makes the result independent of that. When the learner comes back and playback continues, state 3 opens a new stretch; that the player reports 3 again on resume is something I expect, and it is worth checking on a device.

Order matters in state 7. The stretch has to be closed before `addCompleteMark` runs, because the mark now reads only the sum, and an open stretch would be missing from it. The sum must be reset only after the mark is sent, so the reset takes the place of the old `startTime` assignment in the branch that loads the next video. In the last-video branch no reset is needed, because the screen finishes there.

`startTimeTotal` keeps its meaning and its value: it is still taken once in `initView` and handed to the exit screen. I also keep `Calendar` as the time source, so that the per-video figure and the total rest on the same clock. The parameters of `newIntent` do not change, so the classroom dialog and the exit screen open this screen exactly as before. The unit in the mark stays whole seconds, truncated; only the amount gets smaller where there was idle time.

A test should drive the listener with a controllable clock. The sequence 3, 4, 3, 7 should report the two playing stretches and not the gap, and 3, 3, 7 should count from the first 3. Calling `onPause` without any state 4 should still stop the count. A second video should begin from zero, with nothing carried over from the first. The comments that describe `startTime` must follow as well, otherwise they would explain a field that no longer exists.

@@ -3,7 +3,7 @@
  * each one through WordCoursePresenter. The list and course details arrive as Intent extras built
  * by newIntent and are read in initView; initData then loads the first video and starts it after a
  * short delay. Each time the player reports state 7, a knowledge mark is submitted with the
- * seconds spent on that video and the next video is loaded. After the last video a local broadcast
+ * seconds that video was playing and the next video is loaded. After the last video a local broadcast
  * is sent, this activity finishes, and ShowExitActivity is opened with the overall start time.
  */
 package com.evrovo.yyb.main.wordcourse;
@@ -47,10 +47,12 @@
     private MyVideoPlayerController controller;
 
     /**
-     * startTime restarts for each video and gives the per-video learning time; startTimeTotal is
-     * set once and handed to the exit screen.
-     */
-    private long startTime;
+     * learnTimeMillis adds up the finished stretches of playback of the current video, and
+     * playingSince is the moment the running stretch began, or 0 while none is running.
+     * startTimeTotal is set once and handed to the exit screen.
+     */
+    private long learnTimeMillis;
+    private long playingSince;
     private long startTimeTotal;
 
 
@@ -95,7 +97,6 @@
     @Override
     protected void initView() {
 
-        startTime = Calendar.getInstance().getTimeInMillis();
         startTimeTotal = Calendar.getInstance().getTimeInMillis();
         videoPathList = getIntent().getParcelableArrayListExtra("videoPathList");
         currentLearnId = getIntent().getStringExtra("currentLearnId");
@@ -165,6 +166,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background never counts, even if the player does not answer pause() with
+        // state 4.
+        stopLearnClock();
         if (videoView != null) {
             videoView.pause();
         }
@@ -186,23 +190,27 @@
     private final MyVideoPlayer.OnVideoPlayerListener onVideoPlayerListener = new MyVideoPlayer.OnVideoPlayerListener() {
         @Override
         public void onPlayStateChanged(int playState) {
-            // State 3 keeps the screen on, states 4 and 7 clear that flag, and only state 7 moves
-            // on through the playlist.
+            // State 3 keeps the screen on and runs the learning clock, states 4 and 7 clear that
+            // flag and stop the clock, and only state 7 moves on through the playlist.
             switch (playState) {
                 case 3:
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    startLearnClock();
 
                     break;
 
                 case 4:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    stopLearnClock();
                     break;
 
                 case 7:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    // The mark must be sent before index moves, because it reads
-                    // currentLearningListBean and startTime of the video that just ended.
+                    stopLearnClock();
+
+                    // The mark must be sent after the clock stops and before index moves, because
+                    // it reads currentLearningListBean and learnTimeMillis of the video that just
+                    // ended.
                     addCompleteMark();
 
                     // play the next video, or report completion after the last one
@@ -211,7 +219,7 @@
                     // "2/3" and plays the second video. Finishing index 2 makes index 3, which is
                     // not below 3, so the else branch runs.
                     if (index < videoPathList.size()) {
-                        startTime = Calendar.getInstance().getTimeInMillis();
+                        learnTimeMillis = 0;
                         currentLearningListBean = videoPathList.get(index);
                         controller.setSortInfo((index + 1) + "/" + videoPathList.size());
                         videoView.setUp(videoPathList.get(index).getLearningUrl(), null, "");
@@ -241,12 +249,31 @@
     };
 
     /**
-     * Counts whole seconds since startTime, truncated, so 95,400 ms gives 95. The knowledge id is
-     * currentLearnId for every video, while busiId comes from the video that just finished.
+     * Begins a stretch of playback. A repeated call while a stretch is running keeps its
+     * beginning, so no time is lost.
+     */
+    private void startLearnClock() {
+        if (playingSince == 0) {
+            playingSince = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to learnTimeMillis; does nothing if none is running.
+     */
+    private void stopLearnClock() {
+        if (playingSince != 0) {
+            learnTimeMillis += Calendar.getInstance().getTimeInMillis() - playingSince;
+            playingSince = 0;
+        }
+    }
+
+    /**
+     * Sends learnTimeMillis as whole seconds, truncated, so 95,400 ms gives 95. The knowledge id
+     * is currentLearnId for every video, while busiId comes from the video that just finished.
      */
     private void addCompleteMark() {
-        long timeLong = Calendar.getInstance().getTimeInMillis();
-        int time = (int) ((timeLong - startTime) / 1000);
+        int time = (int) (learnTimeMillis / 1000);
 
         SubmitKnowlegeMarkBean bean = new SubmitKnowlegeMarkBean();
         bean.setCourseId(courseId);
